In the feed, each entry's title is put into its text view with nothing in this holder limiting its length. A long post probably stretches its row to many lines and pushes the following entries off screen, which makes the feed slow to skim. Long titles should be shortened to the first few lines with an ellipsis. Tapping the title should show it in full, and tapping it again should shorten it. A reused row must always start out shortened, so it never keeps the expanded state of a different entry.

Today refreshView takes the bean from getData, stores it in the data field, and fills the views. The title goes into content_tv through setText(data.getTitle()). Nothing in the holder calls setMaxLines or setEllipsize on that view. The only listener set in initView is on comment. So the title is drawn however the layout declares it, which is probably with no line limit, and the row grows to fit the full text. For a feed of short posts that is fine. Once someone writes a paragraph as a title, that row takes a big part of the screen.

The rest of the program already relies on the holder for one interaction: tapping the comment count builds an Intent and passes data.getId() under SHAREID. I keep that path as it is. The new behaviour sits beside it in the same onClick switch. The holder is already registered as the View.OnClickListener, and onClick already dispatches on v.getId(). Adding content_tv as a second click source therefore needs only one more setOnClickListener(this) in initView and one more case in the switch. No anonymous listener class is needed, and this matches how the holder handles clicks now.

I could hard-code a line limit in the item layout and stop there. But a fixed limit without a way to read the rest hides content, and the layout cannot toggle by itself. The toggle needs state, and the state has to live where refreshView can reset it. So I add a boolean titleExpanded field and a constant for the collapsed line count, set to 3. A small private method, applyTitleLines, applies the state. When collapsed it calls setMaxLines(COLLAPSED_TITLE_LINES) and sets the ellipsis to TextUtils.TruncateAt.END. When expanded it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsis with null. Keeping both settings in one method means the click path and the bind path cannot disagree. TextUtils is in the platform SDK, so the only new import is android.text.TextUtils.

Recycling is the main edge case. The holder is bound to a new bean each time refreshView runs, and it already clears content_iv first so an old picture does not linger. The expanded flag needs the same treatment. Right after the title text is set, refreshView sets titleExpanded to false and calls applyTitleLines. A row that was expanded for one entry and then reused for another therefore comes back shortened. As a trade-off, an entry the user expanded folds up again after it scrolls away and back. Remembering it per entry would mean storing state on the bean or keying a map by id. The bean comes from elsewhere and is shared with the loading code, so I leave that out.

Short titles are the other edge case. A title that fits in one or two lines looks the same collapsed or expanded, so tapping it changes nothing visible. I accept this rather than measuring the laid-out line count. Measuring would only be possible after layout and would need a layout listener, which is far more machinery than the feature is worth.

Two examples. A title that wraps to six lines currently shows all six. With the new code it shows three lines ending in an ellipsis, a tap shows all six, and a second tap returns to three. A two-line title shows two lines before and after, and tapping it only flips the flag. In both cases the comment label still reads, for a replycount of 5, "评论(5)", and tapping it still opens the comment screen with the same id.

Nothing a caller sees changes. SHAREID, the constructors, initView's return value and the Intent extras stay as they are. The class comment says that tapping the comment count opens the comment screen, and that remains true. The comments near the picture logic are not affected.

A test should pin down that a freshly bound holder has content_tv limited to three lines with an end ellipsis. One click should lift the limit, and a second should restore it. Calling refreshView again after an expansion should bring the row back to the collapsed state. Finally, a click on comment should still start the comment screen with the bound entry's id under SHAREID.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
      * Intent extra key for the entry id; the comment screen must read the id under this same key.
      */
     public static final String SHAREID = "shareid";
+
+    /**
+     * Number of lines a long title shows before it is tapped to expand.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 3;
+
+    /**
+     * Whether the title of the bound entry is currently shown in full; reset on every refreshView.
+     */
+    private boolean titleExpanded;
 
     /**
      * Copy of the bound bean, kept so the click handler can read the id without calling getData
@@ -59,6 +70,7 @@
         comment = (TextView) view.findViewById(R.id.comment);
 
         comment.setOnClickListener(this);
+        content_tv.setOnClickListener(this);
         return view;
     }
 
@@ -72,6 +84,9 @@
         data = getData();
         time.setText(data.getCreatetime());
         content_tv.setText(data.getTitle());
+        // A recycled row always starts collapsed, so it never keeps another entry's expanded title.
+        titleExpanded = false;
+        applyTitleLines();
         name.setText(data.getNickname());
         // For example, replycount 5 gives "评论(5)".
         comment.setText("评论(" + data.getReplycount() + ")");
@@ -96,9 +111,27 @@
                 intent.putExtra(SHAREID, data.getId());
                 context.startActivity(intent);
                 break;
+            case R.id.content_tv:
+                // Tapping the title switches between the shortened and the full text.
+                titleExpanded = !titleExpanded;
+                applyTitleLines();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the title in full when expanded, otherwise cuts it to COLLAPSED_TITLE_LINES with an ellipsis.
+     */
+    private void applyTitleLines() {
+        if (titleExpanded) {
+            content_tv.setMaxLines(Integer.MAX_VALUE);
+            content_tv.setEllipsize(null);
+        } else {
+            content_tv.setMaxLines(COLLAPSED_TITLE_LINES);
+            content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
